The login tests leave a few paths of the start and login flow unpinned. Nothing checks that refusing the consent dialog leaves the agreement unsaved. Nothing covers a start where consent was already given but no token is stored. The password length check is tried only below its 6 to 18 range, never above it. A second tap on the agreement toggle, which should withdraw agreement, is never tried. A regression in any of these would pass the suite. The tests should cover these cases with the same waiting style as the existing ones.

The splash tests cover the first start, where the consent dialog shows and agreeing moves on to login. They also cover refusing, where the splash finishes and starts nothing, and a start with consent and a token preset, where MainActivity opens directly. The login tests drive the form through the `login` helper and check each backend account state. They also have a table of local checks that must stop before any request.

The first gap is in `refusingConsentClosesTheApp`. It asserts that the splash is finishing and that no activity was started. It never looks at what was stored. The agreeing test pins down that consent is kept as "1" under protocol_agreed. A refusal that wrongly wrote the same value would pass today, and the next launch would then skip the dialog. I will read `consent()` the same way the agreeing test does and assert the value is not "1". I compare against "1" rather than against an empty string because a refusal might store some other marker, and that would be acceptable.

The second gap is a start where consent is already given but there is no token. The token test presets both, and the first-start test presets neither, so the mixed case never runs. It is the ordinary start for someone who agreed once but never finished logging in. The splash should not ask again and should go to LoginActivity. I will add a test that calls `consentGiven()`, starts the splash with the existing `startSplash()` helper and waits for the started intent with `waitForStarted`. Then it asserts the component is LoginActivity and that `ShadowDialog.getLatestDialog()` is null, meaning no dialog was created in that test. I check the dialog after the wait so that a dialog shown late, during the token check, would also be caught.

Third, the local check table tries the password length only at "12345", one below the lower limit. The toast text "请输入6-18位密码" names an upper bound too, and nothing tests it. With today's rows, a check that only compares against 6 passes. I will add a row with the 19-character password "1234567890123456789", keeping the same phone, agreement flag and expected toast. Under a correct check that row gives "请输入6-18位密码" and starts nothing. Under a lower-bound-only check, the login would go on to the network instead and the test would fail. I will reword the comment above the table so it names both boundary rows rather than only "12345".

I will not add an 18-character row for the other side of the bound. That password would pass the local check and reach the backend. The backend accepts only "123456" for that account, so such a row would test the server rather than the local rule.

Fourth, the `login` helper taps `iv_agree` at most once, so the toggle is never shown to turn agreement off again. A toggle that only ever sets its state would slip through. The table's agreement flag cannot express two taps, so I will write a separate test. It builds the activity directly, as `answerForAClosedScreenIsDropped` already does, fills in the approved account's phone and valid password, taps `iv_agree` twice and then taps `tv_login`. It then calls `settle()`, because there is nothing to wait for, just like the table loop. It expects the toast "请先同意《用户协议》和《隐私政策》" and asserts that no activity was started. If the second tap did not uncheck the toggle, the approved account would log in and MainActivity would start, so both assertions would fail.

No production code changes, and no existing assertion is loosened. Every new check only adds to what the earlier tests demand. The helpers used, `consent()`, `consentGiven()`, `type`, `click`, `settle` and `waitForStarted`, are already called in the same way elsewhere in the class. `ShadowDialog` and `ShadowToast` are already imported, so no new imports are needed.

One thing still to check: the dialog assertion relies on Robolectric resetting the latest dialog between tests, which it normally does. If that reset did not happen, a dialog left over from an earlier test would make the new splash test fail even though the splash behaved correctly.

@@ -62,6 +62,8 @@
         // to login.
         assertTrue(splash.isFinishing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // Refusing must not persist consent either, or the next launch would skip the dialog.
+        assertFalse("1".equals(consent().getString("protocol_agreed", "")));
     }
 
     @Test
@@ -80,6 +82,17 @@
         assertEquals("7", next.getStringExtra("id"));
     }
 
+    @Test
+    public void startWithConsentButNoTokenOpensLogin() {
+        // Consent given earlier means the dialog must not show again; without a stored token the
+        // splash must go on to login.
+        consentGiven();
+        Activity splash = startSplash();
+        Intent next = waitForStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Fills the form and taps login; agree taps the agreement toggle, which starts unchecked on a
      * fresh activity. Returns without waiting, so callers wait for their own toast or intent.
@@ -109,11 +122,12 @@
     public void loginChecksStopBeforeAnyRequest() {
         // Each row is phone, password, agreement flag (non-empty means tap it) and the expected
         // toast; each breaks one rule while the others hold, for example "12345" is one digit
-        // short of the 6 to 18 range.
+        // short of the 6 to 18 range and "1234567890123456789" is one digit over it.
         String[][] cases = {
                 {"", "123456", "1", "请输入手机号"},
                 {"13800000001", "", "1", "请输入密码"},
                 {"13800000001", "12345", "1", "请输入6-18位密码"},
+                {"13800000001", "1234567890123456789", "1", "请输入6-18位密码"},
                 {"13800000001", "123456", "", "请先同意《用户协议》和《隐私政策》"},
         };
         for (String[] c : cases) {
@@ -124,6 +138,21 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void tappingAgreeTwiceWithdrawsAgreement() {
+        // The agreement toggle flips on every tap, so a second tap must leave it unchecked and the
+        // login must be refused before any request, as if it was never tapped.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, "13800000001");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.iv_agree);
+        click(login, R.id.iv_agree);
+        click(login, R.id.tv_login);
+        settle();
+        assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
